When a scanned AP matches more than one entry in the device list, the replace flow silently proposes the first match. The others are dropped without any sign that they existed. If the first one is the wrong old AP, the user can only back out, although confirming would delete it. The flow should let its caller see every matching AP and switch to another one, as long as the user has not confirmed yet, with the confirmation prompt following the choice. Without a choice, the first match must still be proposed exactly as today.

`startLocating` filters the device list down to rows of type "ap" whose `appTag` and `encPk` equal those of the scan, and then calls `matched.firstOrNull()`. Everything after that point works with this single row: `pendingBinding` is built from it and `Confirming` carries its name. The rest of `matched` is a local value that disappears when the function returns. A caller therefore cannot tell a unique match from an arbitrary pick among several.

That matters because the next step is destructive. The class comment describes `confirmReplace` as the step from CONFIRMING to REPLACING, in which the old AP is deleted. List order says nothing about which of two equally matching rows the user wants to get rid of. Today the only protection is that the user reads the name in the prompt and declines it, and declining offers no route to the other row.

An example shows the gap. Suppose the list holds two matching rows, first one named Hall and then one named Attic. Under the present lines `pendingBinding` describes Hall, the prompt is `Confirming("Hall")`, and Attic is never mentioned. Under the new lines the same call still ends with Hall in `pendingBinding` and the same prompt, but `candidates` holds both entries. Passing the Attic entry to `selectCandidate` puts Attic in `pendingBinding`, reports `Confirming("Attic")` and returns true. With a single matching row, `candidates` has one entry and nothing else differs.

I considered ending the flow with a failure when several rows match. That would be safe, but it would break a flow that works today whenever the first row happens to be the right one. I also considered a new result type that asks the user to pick. Such a type would have to be handled by every listener that switches over the results, and probably some of those are exhaustive. Keeping the first match as the default and exposing the alternatives beside it leaves existing callers alone: the scan job that starts `startLocating` and the retry job that calls `finish` and `pairAndRequest` need no change.

Each alternative has to carry two things: the `AppMatchCriteria` that becomes `pendingBinding`, and the `Confirming` value that is reported for it. I put both into a small `ReplaceCandidate` class and build them together from the same row. The prompt and the deletion target then cannot drift apart, and a picker can take its label from the prompt. `startLocating` uses the same objects for its default, so there is only one way in which a target is made.

The delicate part is the moment of switching. If `selectCandidate` only checked for CONFIRMING and then wrote `pendingBinding`, a confirmation on another thread could slip in between and read either the old or the new target. Instead I move the state from CONFIRMING to LOCATING with `compareAndSet`, write the binding, and move it back the same way. As the state is no longer CONFIRMING during the write, a confirmation that arrives then should be ignored, provided `confirmReplace` claims CONFIRMING with a similar compare. The window spans one assignment, and losing a tap there is better than deleting an AP that the user has just moved away from.

Cancelling fits into the same scheme. If the flow is moved to DONE while the binding is being written, the second `compareAndSet` fails, no prompt is reported and the method returns false. `startLocating` already guards its own last step like this, so both paths into CONFIRMING behave alike. In that case `pendingBinding` may already name the new choice, which should do no harm in a finished flow, and the method's comment says so.

A few other calls have to be refused. Before a scan has been located `candidates` is empty, so no entry can be accepted. An entry that is not in the list, for example one kept from another controller, is rejected before the state is touched. After confirmation the state is no longer CONFIRMING, so the first `compareAndSet` fails and the target stays as it was. Choosing the current target again is allowed and simply repeats its prompt. Two selections made at once from different threads could report their prompts in swapped order, so a caller should select from one thread, as a screen normally does.

Some comments stop being true and have to follow. The file header says that only the first row is kept, the description of `pendingBinding` names `startLocating` as its only writer, and the note above `startLocating` says that the first of several rows is taken. The class comment also gains a line about switching during CONFIRMING. Showing the choice on screen is separate work for the caller.

Tests should pin down the default first: with Hall and Attic matching, the prompt is for Hall and `candidates` lists both in list order. After Attic is selected, `pendingBinding` must be Attic's binding, the last prompt must be Attic's and the state must be CONFIRMING again. Further cases are a selection in DONE and one with a foreign entry, which both return false and report nothing. With no matching row, the flow must still finish with `ROW_NOT_FOUND` and leave `candidates` empty.

@@ -1,7 +1,8 @@
 /*
  * Replaces an old AP with a newly scanned one. startLocating loads the device list, keeps the
- * first row of type "ap" whose appTag and encPk match the scan, stores it in pendingBinding and
- * waits in CONFIRMING. confirmReplace checks the scan info again, deletes the old AP through
+ * rows of type "ap" whose appTag and encPk match the scan as candidates, stores the first one in
+ * pendingBinding and waits in CONFIRMING, where selectCandidate can switch to another match.
+ * confirmReplace checks the scan info again, deletes the old AP through
  * ApsViewModel, then hands off to pairAndRequest, which checks once more and calls replaceRemote.
  * The AtomicReference state gates each entry point with compareAndSet, and any move to DONE makes
  * isActive false for the long calls that receive it. Results go to onState unless config.cancelled
@@ -16,10 +17,20 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * One AP from the device list that matches the scan. [binding] and [prompt] are built from the
+ * same row, so the name shown to the user always belongs to the AP that would be deleted.
+ */
+internal class ReplaceCandidate(
+    val binding: AppMatchCriteria,
+    val prompt: Confirming,
+)
+
+/**
  * AP 替换流程狀態機.
  *
  * 階段:
  *   IDLE ─(startLocating)→ LOCATING ─(找到相符 AP)→ CONFIRMING ─(confirmReplace)→ REPLACING ─(刪除舊 AP + 配對)→ DONE
+ *   CONFIRMING 期間可用 selectCandidate 改選其他相符的 AP.
  *   可重試的配對失敗進 PAIR_RETRYABLE.
  */
 internal class ApReplaceController(
@@ -30,10 +41,17 @@
     private val onState: QrErrorHandler,
 ) {
     /**
-     * Written by startLocating from the matched row and read by confirmReplace; if it is still
-     * null there, the flow ends as ROW_NOT_FOUND.
+     * Written by startLocating from the first matched row, or by selectCandidate, and read by
+     * confirmReplace; if it is still null there, the flow ends as ROW_NOT_FOUND.
      */
     internal var pendingBinding: AppMatchCriteria? = null
+
+    /**
+     * All APs that match the scan, in device list order; empty until startLocating has found
+     * some. More than one entry means the user may want to choose.
+     */
+    internal var candidates: List<ReplaceCandidate> = emptyList()
+        private set
     internal val state = AtomicReference(ControllerState.IDLE)
 
     /**
@@ -128,7 +146,7 @@
         return true
     }
 
-    // 從目前 backend 找到與 AppScanInfo 相符 (ap_tag+enc. key) 的 ap 後進 CONFIRMING; 多筆時取第一筆.
+    // 從目前 backend 找到與 AppScanInfo 相符 (ap_tag+enc. key) 的 ap 後進 CONFIRMING; 多筆時預設第一筆, 全部留在 candidates.
     suspend fun startLocating(oid: API.AppScanInfo) {
         // A second call, or a call after cancel, finds the state not IDLE and does nothing.
         if (!state.compareAndSet(ControllerState.IDLE, ControllerState.LOCATING)) return
@@ -145,21 +163,42 @@
             return
         }
         // getOrThrow cannot throw here because the exception was checked as null above.
-        val matched = snapResult.getOrThrow().filter {
+        candidates = snapResult.getOrThrow().filter {
             it.type == "ap" &&
                 it.appTag == oid.appTag &&
                 it.encPk.contentEquals(oid.clientEncPk)
-        }
-        // If two rows match, the one earlier in the list is the one replaced.
-        val targetApRow = matched.firstOrNull()
-        if (targetApRow == null) {
+        }.map { row ->
+            ReplaceCandidate(
+                AppMatchCriteria(row.id, row.name, oid.appTag, oid.clientEncPk),
+                Confirming(row.name),
+            )
+        }
+        // If several rows match, the earliest in the list is proposed until selectCandidate is used.
+        val target = candidates.firstOrNull()
+        if (target == null) {
             finish(FailedState(FailureReason.ROW_NOT_FOUND))
             return
         }
-        pendingBinding = AppMatchCriteria(targetApRow.id, targetApRow.name, oid.appTag, oid.clientEncPk)
+        pendingBinding = target.binding
         // If cancel set DONE during the steps above, this fails and no Confirming is reported.
         if (!state.compareAndSet(ControllerState.LOCATING, ControllerState.CONFIRMING)) return
-        emit(Confirming(targetApRow.name))
+        emit(target.prompt)
+    }
+
+    /**
+     * Makes [candidate] the AP to replace and reports its prompt. Returns false and reports
+     * nothing if it is not one of [candidates], if the flow is not waiting for confirmation, or
+     * if the flow is cancelled meanwhile; only in the last case may pendingBinding have changed.
+     */
+    internal fun selectCandidate(candidate: ReplaceCandidate): Boolean {
+        if (candidate !in candidates) return false
+        // Leaving CONFIRMING during the switch keeps a confirmation from running on the old target.
+        if (!state.compareAndSet(ControllerState.CONFIRMING, ControllerState.LOCATING)) return false
+        pendingBinding = candidate.binding
+        // As in startLocating, this fails if cancel set DONE in between.
+        if (!state.compareAndSet(ControllerState.LOCATING, ControllerState.CONFIRMING)) return false
+        emit(candidate.prompt)
+        return true
     }
 
     // 使用者確認後: 刪除舊 AP 並重新配對.
